The transfer result screen is handed a date extra but never uses it. The rows for when income starts, when it first arrives, and when a transfer out is expected to land are hidden for both kinds of transfer. Users see the amount and the application time but not the dates that matter next. When the opening screen passes a valid yyyy-MM-dd date, the screen should show those days, counted from that date. When the date is missing or malformed, the rows should stay hidden as they are today. Nothing else on the screen should change.

Right now the screen reads four extras in onCreate: type, number, date and datetime. datetime goes straight into apply_for_time. number is shown in figures and in words. date is stored in a field and never read again. In initView, both the CASHIN and the CASHOUT branch give cal_txt a caption, "开始计算收益" for a transfer in and "预计到账时间" for a transfer out. Then both branches set cal_txt, cal_time, show_txt and show_time to INVISIBLE. So the captions are set only to be hidden, and the day a user most wants to know never appears.

The class already has the pieces for this. getTomorrow adds a number of days to a Date and formats the result as yyyy-MM-dd. getDate parses a yyyy-MM-dd string. Neither is called anywhere. The gap is that nobody wires the date extra through these helpers into the hidden rows. Once that happens, the rows can be shown whenever there is something real to put in them.

The comment in onCreate says the keys match what TjbCashOutCommonActivity sets, and that date and datetime are absent when that screen could not parse its response. That caller sends type CASHOUT. The cash-in confirm screen also opens this activity. It probably sets a date as well, but that still has to be checked. Either way the screen must cope with a date that is missing, empty or garbage, and that decides the shape of the work.

getDate as written is wrong for this use in two ways. First, it falls back to new Date() on a ParseException. A malformed date would then quietly show "today plus one", which is an invented arrival date on a money screen. Second, passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException, so a missing extra would crash the activity. getDate is private and unused, so I can change its contract safely. It will return null for a null or empty string and for a string that does not parse, and I mend its comment to match. I also turn leniency off so that something like "2024-13-45" is rejected instead of rolled into a later month. parse(String) still accepts a valid prefix, so a value like "2024-03-29 10:15:00" is still read as 29 March. That matters if a caller ever sends a full timestamp in date.

For showing a row, I want one small private helper that takes the caption view, the value view, the parsed base date and a day offset. If the base date is null, it sets both views INVISIBLE, exactly as today. Otherwise it writes getTomorrow(baseDate, days) into the value view and makes both views VISIBLE. Setting VISIBLE explicitly matters because I do not know the layout's default visibility for these rows. Leaving it to the layout could show a label with an empty value next to it.

I considered putting the parse-and-format logic inline in each branch. That would repeat the null check three times across two branches, and the three rows really do behave the same way. I also considered adding a second extra so the caller could send ready-made arrival dates. That would mean changing both calling screens, and the caller already sends a date the screen can work from. Computing the days here keeps both callers untouched.

The day offsets need names rather than bare numbers in initView. I add three private static final ints next to CASHIN and CASHOUT. A transfer in starts earning one day after the date and first shows income two days after. A transfer out is expected one day after. They are private, so nothing outside the class comes to depend on them, and changing a business rule later is a one-line change.

For the CASHIN branch, cal_txt keeps its caption and both rows go through the helper, cal_time with the first offset and show_time with the second. show_txt gets a caption, "收益到账时间", so the second row says what its date means. The CASHOUT branch runs only the calculation row through the helper. Its income row stays INVISIBLE, because a transfer out has no income date to show. When type is neither value, neither branch runs and the layout defaults stay, just as the existing comment says. I keep that sentence and replace the part about both branches hiding the rows, which would otherwise become false.

The base date is parsed once, before the branch, into a local Date. That way the helper never parses, and a bad string logs its stack trace once rather than once per row. The parse happens after apply_for_time is set and before the branches, so the order of the existing assignments is unchanged.

Two examples. With type CASHIN and date "2024-03-29", today the four views are hidden and nothing shows. With the change, cal_time shows "2024-03-30" and show_time shows "2024-03-31", and both rows are visible. With type CASHOUT and date "2024-02-29", today nothing shows. With the change, cal_time shows "2024-03-01", because GregorianCalendar carries the day over into March, and the income row stays hidden.

With date missing, which the comment says happens when the cash-out screen could not parse its response, getDate returns null and every row stays INVISIBLE. That is the same as today, and there is no crash. With date "tomorrow" or "2024-13-45", the strict parse throws ParseException, getDate returns null, and again the rows stay hidden.

Three things are deliberately left alone: the amount in figures and in words, apply_for_time, and the back behaviour through startToAsset with FragmentCode 103. The file header comment describes the screen, so it gets a sentence on what date now drives. The onCreate comment gets a clause saying a missing or malformed date keeps the rows hidden. getTomorrow itself is unchanged.

A test should pin down a few cases. A valid date with each type gives the exact yyyy-MM-dd strings and VISIBLE. A month and leap-day boundary rolls over correctly. A null, empty or out-of-range date leaves all four views INVISIBLE without throwing. An unknown type does not touch the rows. getDate should be checked to return null rather than the current time for bad input, since that is the behavioural point of changing it.

One risk is the device time zone. parse and format use the same default zone within one call chain, so a pure date plus days round-trips cleanly, and no time of day leaks into the output. The other risk is the cash-in caller sending a different format. In that case the rows simply stay hidden, which is no worse than now.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a transfer in or out, using the type, number, date and datetime extras set
  * by the screen that opened it. The type chooses the heading and the amount label. The amount is
- * shown both in figures and in words, and datetime fills the application time. The on-screen back
- * button and the hardware back key both return to MainActivity with FragmentCode set to 103.
+ * shown both in figures and in words, and datetime fills the application time. When date is a
+ * yyyy-MM-dd day, the rows below show when a transfer in starts earning and first pays income, or
+ * when a transfer out is expected to arrive, counted in days from that date; otherwise those rows
+ * stay hidden. The on-screen back button and the hardware back key both return to MainActivity
+ * with FragmentCode set to 103.
  */
 package com.fenvoro.ui;
 
@@ -33,6 +36,13 @@
 	 */
 	public static final String CASHIN="cashIn";
 	public static final String CASHOUT="cashOut";
+	/**
+	 * Days after the date extra on which a transfer in starts earning, on which its first income
+	 * shows, and on which a transfer out is expected to arrive.
+	 */
+	private static final int CASHIN_CAL_DAYS=1;
+	private static final int CASHIN_SHOW_DAYS=2;
+	private static final int CASHOUT_ARRIVE_DAYS=1;
 	private String type;
 	private String buySum;
 	private String date;
@@ -59,7 +69,8 @@
 		type=intent.getStringExtra("type");
 		buySum=intent.getStringExtra("number");
 		// These keys match the ones TjbCashOutCommonActivity sets. date and datetime are absent
-		// when that screen could not parse its response.
+		// when that screen could not parse its response; a missing or malformed date keeps the
+		// date rows hidden.
 		date=intent.getStringExtra("date");
 		datetime=intent.getStringExtra("datetime");
 		
@@ -82,22 +93,23 @@
 		
 		apply_for_time.setText(datetime);
 		
-		// Both branches hide the calculation and income rows. A type that is neither value keeps
-		// the layout's default texts.
+		Date baseDate=getDate(date);
+		
+		// The date rows are shown only when the date extra parses as yyyy-MM-dd; otherwise they
+		// stay hidden. A transfer out never shows the income row. A type that is neither value
+		// keeps the layout's default texts.
 		if(type.equals(CASHIN)){
 			result.setText("转入成功");
 			txt_number.setText("转入金额");
 			cal_txt.setText("开始计算收益");
-			cal_txt.setVisibility(View.INVISIBLE);
-			cal_time.setVisibility(View.INVISIBLE);
-			show_txt.setVisibility(View.INVISIBLE);
-			show_time.setVisibility(View.INVISIBLE);
+			show_txt.setText("收益到账时间");
+			showDateRow(cal_txt, cal_time, baseDate, CASHIN_CAL_DAYS);
+			showDateRow(show_txt, show_time, baseDate, CASHIN_SHOW_DAYS);
 		}else if(type.equals(CASHOUT)){
 			result.setText("转出成功");
 			txt_number.setText("转出金额");
 			cal_txt.setText("预计到账时间");
-			cal_txt.setVisibility(View.INVISIBLE);
-			cal_time.setVisibility(View.INVISIBLE);
+			showDateRow(cal_txt, cal_time, baseDate, CASHOUT_ARRIVE_DAYS);
 			
 			show_txt.setVisibility(View.INVISIBLE);
 			show_time.setVisibility(View.INVISIBLE);
@@ -110,6 +122,18 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
 
+	/**Fills a caption/time row with baseDate plus days, or hides the row when there is no date*/
+	private void showDateRow(TextView label,TextView value,Date baseDate,int days){
+		if(baseDate==null){
+			label.setVisibility(View.INVISIBLE);
+			value.setVisibility(View.INVISIBLE);
+			return;
+		}
+		value.setText(getTomorrow(baseDate, days));
+		label.setVisibility(View.VISIBLE);
+		value.setVisibility(View.VISIBLE);
+	}
+	
 	/**指定日期加若干天*/
 	@SuppressLint("SimpleDateFormat")
 	private String getTomorrow(Date date,int number){ 
@@ -123,16 +147,20 @@
 		return tomorrow; 
 	}
 	
-	/**string转Date*/
+	/**string转Date, null when the string is missing or not in yyyy-MM-dd form*/
 	private Date getDate(String str){
+		if(str==null||str.length()==0){
+			return null;
+		}
 		Date date;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
 		try {
 			date = df.parse(str);
 		} catch (ParseException e) {
-			// A string that is not in yyyy-MM-dd form falls back to the current time instead of
-			// throwing.
-			date=new Date();
+			// A string that is not in yyyy-MM-dd form gives null, so the date rows stay hidden
+			// instead of showing a day guessed from the current time.
+			date=null;
 			e.printStackTrace();
 		}
 		return date;
